Refreshing the points package list throws away the current choice. Whenever a new list arrives, the first package is highlighted and reported as selected, even if the previously chosen package is still on offer, so someone could end up buying a package they did not pick. A refresh should keep the chosen package selected wherever it now sits, also when its price has changed, and report its current data. The first package should be chosen only when there is nothing to keep. Only rows that really changed should be redrawn, and tapping a row that is going away must not drop the selection.

The selection is stored as selectedPosition, an index into items. That works while the list stands still, but submitList clears items, fills it with newItems and then sets selectedPosition to 0 for any list that is not empty. It never looks at which package was selected before. It then passes items.firstOrNull() to onSelected, so whoever is listening is told that the first package is the choice.

This matters because the callback is probably what decides what the user pays for. PointsCenterActivity builds the adapter with onPackageSelected as the callback, so a reload that arrives after the user has tapped a row silently replaces that choice. Preselecting the first package is right for the first load. For a later load it is only right when there is no earlier choice to carry over.

Take a list of 100, 500 and 1000 points with the 500 row selected, so selectedPosition is 1. Now a list of 50, 100, 500 and 1000 points is submitted. Under the present lines selectedPosition becomes 0 and onSelected receives the 50 point package. Under the new lines the 500 point package is found at index 2, selectedPosition becomes 2, and onSelected receives the 500 point package from the new list. Keeping the old index would not help either, because index 1 is now the 100 point package.

To follow a package across lists I need to say when two PointsPackage objects are the same offer. The row is built from points and price, and of those two the points amount is the better identity, since a price can be corrected without making it a different package. I first look for an entry in which both points and price match, and only then for one with the same points. The first step matters if a list ever holds two offers with the same amount, because the unchanged one should win. I am assuming that points normally identifies a package; whether the data class carries a better key still has to be checked.

I do not want to rely on equality of the whole object. If any other field differed between two loads, an offer that looks identical on screen would count as a different one and the selection would be lost again. Comparing the two displayed fields keeps the rule clear, and the callback still hands over the object from the new list, so a changed price reaches the listener.

The fallback stays what it is today. An empty list gives NO_POSITION and no callback. If the selected package is gone, or nothing was selected, position 0 is used. With the 500 row selected and a new list of 100 and 1000 points, both searches return -1, coerceAtLeast(0) turns that into 0, and the 100 point package is highlighted and reported. After clearSelection there is no package to look up, so the next submitList preselects the first one just as it does now; I state that in the comment on clearSelection.

The rule does not distinguish a package the user tapped from one that submitList preselected. If the first package was only preselected and a refresh puts another one in front of it, the original one stays selected. I think that is right, because it has already been reported through onSelected and shown with the highlight. Tracking whether a choice came from a tap would need a second piece of state for little gain.

The full refresh through notifyDataSetChanged also has to go. It treats every row as changed, and until the next layout pass the holders have no valid adapter position. DiffUtil is part of the recyclerview package that the adapter already uses, and it can report just the inserted, removed, moved and changed rows. The package list is probably short, so calculating the diff synchronously in submitList is fine. It also keeps the callback inside the submitList call, which moving to an asynchronous list helper would put at risk.

The highlight is drawn during binding, so the diff must know about it. Comparing only price in areContentsTheSame would leave a fallback row without its highlight: in the example where 500 disappears, the 100 row has the same text as before but is now selected. I therefore pass both the old and the new selected position to the callback and treat a row as changed when its selected state differs. When 50 is inserted in front, the 500 row is selected on both sides and needs no redraw, although its index moves from 1 to 2.

The order inside submitList matters. The new position and the diff have to be calculated while items still holds the old packages and selectedPosition still refers to them. After that items and selectedPosition are updated, and only then are the updates dispatched, so any binding that follows sees consistent data. The callback comes last, as it does today.

The click listener needs one correction for the same reason. It assigns bindingAdapterPosition to selectedPosition before checking it, so a tap on a holder with NO_POSITION clears the highlight without calling onSelected, and the listener still believes the earlier package is chosen. Removed rows can now fade out on screen, so a tap on one is easy to imagine. I read the position first and return if it is NO_POSITION. Tapping the row that is already selected still redraws it and calls onSelected again. Rows that are not rebound keep a correct listener, because the position is read at the time of the click.

Tests should pin down the selected position and the callback for an insertion before the selected package, a changed price, a removed package, an empty list and a submitList after clearSelection. With two offers of equal points, the one whose price also matches should be kept. An AdapterDataObserver can check that an insertion in front produces an insert notification rather than a full refresh, and that the fallback row gets a change notification. A tap on a holder without an adapter position should leave the selection alone and trigger no callback.

@@ -2,14 +2,16 @@
  * Displays a list of points packages as a single-selection list in a RecyclerView. The adapter and
  * its view holders share selectedPosition: binding reads it to choose the highlighted background
  * and dot, and a row click moves it, redraws the old and new rows, and passes the picked package
- * to onSelected. submitList replaces the data, preselects the first package and reports it at
- * once, while clearSelection removes the highlight without calling onSelected.
+ * to onSelected. submitList replaces the data, keeps the selected package if the new list still
+ * offers it and otherwise preselects the first one, and reports the selection at once, while
+ * clearSelection removes the highlight without calling onSelected.
  */
 package com.ixvatra.moneu.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvatra.moneu.R
 import com.ixvatra.moneu.data.PointsPackage
@@ -27,7 +29,8 @@
     private val items = mutableListOf<PointsPackage>()
     /**
      * Either an index into items or NO_POSITION; onBindViewHolder only reads it, while the click
-     * listener, submitList and clearSelection write it.
+     * listener, submitList and clearSelection write it. submitList moves it along with the
+     * selected package, so the index can change while the selection does not.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -49,19 +52,44 @@
             // The position is read when the click happens, not when the row is bound, so it stays
             // right after rows shift. Tapping the row that is already selected still redraws it
             // and calls onSelected again. If the holder no longer has an adapter position, the
-            // selection is cleared and no callback is made.
+            // tap is ignored and the selection stays as it is.
             binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // 刷新旧的和新的选中项，并回调新选中的套餐
                 val previousPosition = selectedPosition
-                selectedPosition = bindingAdapterPosition
+                selectedPosition = position
                 if (previousPosition != RecyclerView.NO_POSITION) {
                     notifyItemChanged(previousPosition)
                 }
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(selectedPosition)
-                    onSelected(items[selectedPosition])
-                }
+                notifyItemChanged(position)
+                onSelected(items[position])
             }
+        }
+    }
+
+    /**
+     * Compares two package lists row by row. The points amount identifies a package; a row has
+     * changed if its price or its highlight differs.
+     */
+    private class PackageDiff(
+        private val oldItems: List<PointsPackage>,
+        private val newItems: List<PointsPackage>,
+        private val oldSelectedPosition: Int,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].points == newItems[newItemPosition].points
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == oldSelectedPosition
+            val isSelected = newItemPosition == newSelectedPosition
+            return wasSelected == isSelected &&
+                oldItems[oldItemPosition].price == newItems[newItemPosition].price
         }
     }
 
@@ -79,24 +107,36 @@
     override fun getItemCount(): Int = items.size
 
     fun submitList(newItems: List<PointsPackage>) {
+        // Both steps need the old items and the old selectedPosition, so they run first.
+        val newSelectedPosition = findSelectedPosition(items.getOrNull(selectedPosition), newItems)
+        val diff = DiffUtil.calculateDiff(
+            PackageDiff(items, newItems, selectedPosition, newSelectedPosition)
+        )
         items.clear()
         items.addAll(newItems)
-        // For example, three packages give selectedPosition 0, and an empty list gives
-        // NO_POSITION, so the first row is highlighted before the callback below runs.
-        selectedPosition = if (items.isEmpty()) {
-            RecyclerView.NO_POSITION
-        } else {
-            0
-        }
-        // A full refresh is used because every position may have changed when the list is
-        // replaced.
-        notifyDataSetChanged()
-        // 默认选中第一项
-        items.firstOrNull()?.let(onSelected)
+        selectedPosition = newSelectedPosition
+        diff.dispatchUpdatesTo(this)
+        // 回调当前选中的套餐
+        items.getOrNull(selectedPosition)?.let(onSelected)
     }
 
     /**
-     * Unlike a click, this only redraws the old row and does not call onSelected.
+     * Finds the selected package in newItems, preferring an entry with the same price over one
+     * that only has the same points. Falls back to the first row, or NO_POSITION for no rows.
+     */
+    private fun findSelectedPosition(selected: PointsPackage?, newItems: List<PointsPackage>): Int {
+        if (newItems.isEmpty()) return RecyclerView.NO_POSITION
+        if (selected == null) return 0
+        val unchanged = newItems.indexOfFirst {
+            it.points == selected.points && it.price == selected.price
+        }
+        if (unchanged >= 0) return unchanged
+        return newItems.indexOfFirst { it.points == selected.points }.coerceAtLeast(0)
+    }
+
+    /**
+     * Unlike a click, this only redraws the old row and does not call onSelected. The next
+     * submitList then has no package to keep and preselects the first one.
      */
     fun clearSelection() {
         val previousPosition = selectedPosition
